The range series works out the same column layout in several places, each time with its own index arithmetic. The position of the end column, which columns count as middle columns, and which sample a column maps to are each spelled out separately. The trimming in setSource is also hard to follow: a comma-initialised for loop with a nested conditional. When one copy of this arithmetic is edited and another is not, the graph quietly draws the wrong points or forces. The column layout should be stated once and the trimming made readable. Every point and column count the graph draws must stay exactly as it is today.

The series turns one line of an AngleForceProfile into columns for the list graph. Column 0 is the start average with zero force. The last column is the end average with zero force. The columns in between are the kept samples from startIndex through endIndex. That layout is simple, but the code never states it directly. Each method rebuilds it from startIndex and endIndex with its own offsets.

In valueOfStep the code builds i = step + startIndex, compares i with startIndex to find the first column, and compares i with endIndex + 2 to find the last one. For the rest it reads angles[i - 1]. In normalizedStep the same i is built again. There a middle column is one where i > startIndex and i <= endIndex + 1, and the force comes from forceAvgs[i - 1]. columnCount writes the width as endIndex - startIndex + 3. These are three spellings of the same two facts: how many samples are kept, and which sample sits in a given column. A reader has to check by hand that endIndex + 2 in one method, endIndex + 1 in another and + 3 in a third all describe the same picture.

setSource has its own awkwardness. Finding the first kept sample is a plain while loop, which is fine. The end search is a for loop that sets endIndex to the last array index and i to startIndex in one comma-separated initialiser, then overwrites endIndex on the first sample above the end average. The overwrite uses a ternary that keeps i when i equals startIndex and takes i - 1 otherwise. The two edge-case remarks are wedged into the middle of that loop and the worked example sits just above it, which makes the control flow harder to see.

I plan to name the layout once with three small private helpers. keptSampleCount returns endIndex - startIndex + 1. endColumn returns keptSampleCount() + 1, the column of the end average. sampleIndexOf(step) returns startIndex + step - 1, the array index drawn in that column. valueOfStep then reads as: column 0 is the start average, endColumn() is the end average, and anything else is angles[sampleIndexOf(step)]. normalizedStep returns forceAvgs[sampleIndexOf(step)] when step is greater than 0 and at most keptSampleCount(). columnCount becomes endColumn() + 1.

These have to be exact rewrites, so I check each condition. i == startIndex is the same as step == 0. i == endIndex + 2 is the same as step == endIndex - startIndex + 2, which is endColumn(). angles[i - 1] is angles[step + startIndex - 1], which is sampleIndexOf(step). In normalizedStep, i > startIndex is step > 0, and i <= endIndex + 1 is step <= endIndex - startIndex + 1, which is keptSampleCount(). endIndex - startIndex + 3 is endColumn() + 1. Steps outside the drawn range behave as before too. A negative step in valueOfStep still falls through to the array read, exactly as the old i - 1 read did.

For setSource I split the two searches into firstKeptSample and lastKeptSample(first). setSource keeps its null handling, so it becomes two assignments in the non-null branch. firstKeptSample is the existing while loop, returning the index. lastKeptSample loops from first and returns on the first sample above angleAvgEnd. If it finds none, it returns angles.length - 1, which is the value the old initialiser gave endIndex.

The old ternary becomes Math.max(first, i - 1). Since i starts at first and only grows, i - 1 is at least first - 1. The max gives first when i equals first and i - 1 in every other case, which is what the ternary did. Math lives in java.lang, so no import is needed.

I also considered a more natural rewrite: start endIndex at startIndex and walk forward while the next sample is not above the end average. It is shorter, but it changes results in two cases. When no sample reaches the start average, startIndex equals the length. The walk would leave endIndex at the length instead of length - 1, giving three columns instead of two and an array read past the end. It also never tests the sample at startIndex itself. For non-monotonic angles it could extend past a first sample that already exceeds the end average, where the old loop stops at once. The profile angles are probably ordered, but nothing here guarantees it, so I keep the exact first-exceeding-sample search.

A first worked example is the one already in the comment. Angles are 10, 20, 30, 40, 50, with start average 15 and end average 35. firstKeptSample skips 10 and returns 1. lastKeptSample passes 20 and 30, stops at 40 with i = 3, and returns max(1, 2) = 2. keptSampleCount is 2, endColumn is 3 and columnCount is 4. valueOfStep gives 15, angles[1] = 20, angles[2] = 30 and 35. normalizedStep gives 0, forceAvgs[1], forceAvgs[2] and 0. The old code gives the same: i runs 1 to 4, endIndex + 2 is 4, and forces are read for i equal to 2 and 3.

A second example is the empty-middle case. The same angles with start average 60 push startIndex to 5. The end loop never runs, so endIndex is 4. keptSampleCount is 0, endColumn is 1 and columnCount is 2. Column 0 is the start average and column 1 the end average. normalizedStep returns 0 for both, because step 1 is not at most 0. The old code reaches the same result through i = 6 == endIndex + 2. An empty angles array gives startIndex 0, endIndex -1 and the same two columns under both versions.

The null branch of setSource still sets both indices to -1, and columnCount still checks source and startIndex before building a width. The example and edge-case comments move from in and around the loop to the helpers they describe, and the column-count comment stays accurate. The file header still describes endIndex - startIndex + 3 columns, which is the same number endColumn() + 1 produces. Callers construct the series and call setSource with the session's force-angle averages. Neither the constructor nor the public setSource signature changes, and neither do the public source field or the package-visible index fields.

A test should pin the column values, forces and counts for the worked example above. It should also cover the case where no sample reaches the start average, the case where the first kept sample already exceeds the end average, and an unsorted array where that first sample is high but the next one drops back below the end average. That last case tells the preserved search apart from the tempting simpler walk.

@@ -22,14 +22,31 @@
         super(title, axisKey);
     }
 
+    // Number of samples kept between the two average columns.
+    private int keptSampleCount()
+    {
+        return endIndex - startIndex + 1;
+    }
+
+    // Column holding the end average; the start average always sits in column 0.
+    private int endColumn()
+    {
+        return keptSampleCount() + 1;
+    }
+
+    // Index into angles and forceAvgs of the sample drawn in the given column.
+    private int sampleIndexOf(int step)
+    {
+        return startIndex + step - 1;
+    }
+
     @Override
     public float valueOfStep(int axisIndex, int series, int step)
     {
         if (source != null) {
-            final int i = step + startIndex;
-            if (i == startIndex) return source.angleAvgStart;
-            else if (i == endIndex + 2) return source.angleAvgEnd;
-            else return source.angles[i - 1];
+            if (step == 0) return source.angleAvgStart;
+            else if (step == endColumn()) return source.angleAvgEnd;
+            else return source.angles[sampleIndexOf(step)];
         }
 
         return 0;
@@ -51,7 +68,7 @@
     public int columnCount(int series, int index)
     {
         // Two extra columns bracket the kept samples; without a source, no columns are drawn.
-        return (source != null && startIndex != -1) ? (endIndex - startIndex + 3) : 0;
+        return (source != null && startIndex != -1) ? (endColumn() + 1) : 0;
     }
 
     public void setSource(AngleForceProfile source)
@@ -60,33 +77,33 @@
         updateAxisMax(this.source != null ? this.source.maxForce() : 0);
 
         if (this.source != null) {
-            // first sample not below the start average
-            startIndex = 0;
-            while (startIndex < this.source.angles.length &&
-                this.source.angles[startIndex] < this.source.angleAvgStart) startIndex++;
-
-            // last sample not above the end average
-            int i;
-            // With angles 10, 20, 30, 40, 50, start average 15 and end average 35, startIndex
-            // becomes 1 and the loop stops at 40, giving endIndex 2 and four columns: 15, 20, 30,
-            // 35.
-            for (endIndex = this.source.angles.length - 1, i = startIndex;
-                 i < this.source.angles.length;
-                 i++) {
-                if (this.source.angles[i] > this.source.angleAvgEnd) {
-                    // If the first kept sample already exceeds the end average, it is still kept
-                    // alone. If no sample reaches the start average, startIndex equals the length
-                    // and only the two average columns remain.
-                    endIndex = (i == startIndex)
-                        ? i
-                        : i - 1;
-                    break;
-                }
-            }
+            startIndex = firstKeptSample();
+            endIndex = lastKeptSample(startIndex);
         } else {
             startIndex = -1;
             endIndex = -1;
         }
+    }
+
+    // Index of the first sample not below the start average. If no sample reaches it, this is
+    // the sample count and only the two average columns remain.
+    private int firstKeptSample()
+    {
+        int index = 0;
+        while (index < source.angles.length && source.angles[index] < source.angleAvgStart) index++;
+        return index;
+    }
+
+    // Index of the last sample not above the end average, searching from first. If the first
+    // kept sample already exceeds the end average, it is still kept alone.
+    // With angles 10, 20, 30, 40, 50, start average 15 and end average 35, first is 1 and the
+    // search stops at 40, giving 2 and four columns: 15, 20, 30, 35.
+    private int lastKeptSample(int first)
+    {
+        for (int i = first; i < source.angles.length; i++) {
+            if (source.angles[i] > source.angleAvgEnd) return Math.max(first, i - 1);
+        }
+        return source.angles.length - 1;
     }
 
     @Override
@@ -101,11 +118,10 @@
     public float normalizedStep(int series, int index, int step)
     {
         if (source != null) {
-            final int i = step + startIndex;
             // Only the middle columns carry force, taken from forceAvgs at startIndex through
             // endIndex.
-            if (i > startIndex && i <= endIndex + 1) {
-                return source.forceAvgs[i - 1];
+            if (step > 0 && step <= keptSampleCount()) {
+                return source.forceAvgs[sampleIndexOf(step)];
             }
         }
         return 0;
